The growth UI dismiss event always records the video2video overlay, even when the dismissed surface showed a different overlay. Callers that know the actual overlay should be able to log it, so dismissals line up with the clips viewer events. Existing callers must keep logging video2video.

Today logGrowthUiDismiss takes the post-tap variant, session, media id, entrypoint and user flag. It then hard-codes OverlayVariant.VIDEO2VIDEO as overlay_variant before building the ig_bsl_growth_ui_dismiss event. The clips viewer tap and impression methods already accept an OverlayVariant from their callers. A dismissal can therefore only ever report one overlay, and it cannot be joined against the overlay the user actually saw. That is a gap in the data this event is meant to carry.

I want a second logGrowthUiDismiss that takes an OverlayVariant as its first argument. It writes that value as overlay_variant, and the existing five-argument method delegates to it with VIDEO2VIDEO. I prefer this to changing the existing signature, which would break every current caller of the dismiss logger. I also prefer it to adding a separate method name, which would duplicate the whole sampled body. Putting the overlay ahead of the post-tap variant mirrors the order of the variant arguments in the clips viewer methods. The arity also differs from the old method, so a call like logGrowthUiDismiss(null, session, ...) stays unambiguous.

The checks on session and entrypoint, the sampling, the media id fallback to 0 and the field order are unchanged, because the body stays as it is apart from the overlay value. A null overlayVariant goes straight to putValue. I add no check, since the builder probably accepts null values the way it does for other caller-supplied fields in this class. The doc comment that says the overlay is "fixed to video2video" stays true only for the old entry point, so I move that wording there and describe the new method separately.

Take a sampled call with mediaId "12345" and some non-default variant X. Today the event carries media id 12345 and overlay_variant VIDEO2VIDEO. With the new overload it carries overlay_variant X, and the old five-argument call still yields VIDEO2VIDEO. A test should pin down both: the legacy call writes VIDEO2VIDEO, and the new call writes exactly the variant passed in.

@@ -285,10 +285,19 @@
     }
 
     /**
-     * Logs a growth UI dismiss with the overlay variant fixed to video2video. The session and
-     * entrypoint are checked first, and the media id falls back to 0 as in the other methods.
+     * Logs a growth UI dismiss with the overlay variant fixed to video2video, for callers that do
+     * not track which overlay was on screen.
      */
     public static final void logGrowthUiDismiss(EntryPoint2 entryPoint2, UserSession userSession, String mediaId, String entrypoint, boolean userFlag) {
+        logGrowthUiDismiss(OverlayVariant.VIDEO2VIDEO, entryPoint2, userSession, mediaId, entrypoint, userFlag);
+    }
+
+    /**
+     * Logs a growth UI dismiss with the overlay variant the caller supplies, passed through as
+     * is. The session and entrypoint are checked first, and the media id falls back to 0 as in
+     * the other methods.
+     */
+    public static final void logGrowthUiDismiss(OverlayVariant overlayVariant, EntryPoint2 entryPoint2, UserSession userSession, String mediaId, String entrypoint, boolean userFlag) {
         Preconditions2.checkNotNull(userSession);
         Preconditions2.checkArgumentNotNull(entrypoint);
         ClientEventBuilder bandwidthEvent = CommonUtils.createWrapper(AnalyticsLoggerFactory2.forSession(userSession).newEvent("ig_bsl_growth_ui_dismiss"), 394);
@@ -302,7 +311,7 @@
                 longVal = parsed != null ? parsed.longValue() : 0;
             }
             UiHelpers3.logMediaIgid(bandwidthEvent, longVal);
-            bandwidthEvent.putValue(OverlayVariant.VIDEO2VIDEO, "overlay_variant");
+            bandwidthEvent.putValue(overlayVariant, "overlay_variant");
             bandwidthEvent.buildEvent();
         }
     }
